Let the user drop a chosen agent while keeping the organisation. Today, once an agent has been picked on the owner screen, the only way back to an organisation without an agent is to pick the organisation again, even when it is already the right one. Holding the agent text should ask for confirmation and, if the user agrees, clear the agent only. With no agent chosen, holding the text should act as a normal tap. Since a hold is easy to miss, show a short hint after an agent is picked. Submitting stays as it is.

The screen keeps two pieces of state for the owner: the org id in orgidsForAgent and the agent id in agentID, each with its own label. An agent result fills all of it at once, so after that pick the org label and the agent label are both set. The only place in the result handling that empties the agent again is the branch for request code 1, which stores a new org id and then blanks mAgentTxt and agentID. Undoing an agent is therefore a side effect of choosing an org, not something the user can ask for directly.

That is awkward because an org without an agent is a legitimate choice here: the header comment says a submit with no agent goes ahead once the user confirms making the client public. Someone who picks an agent, then decides the client should belong to the same org without one, has to open the org picker and find an org that is already correct on the screen. The step adds nothing and invites choosing the wrong org.

I want a gesture on the agent text itself, because that is the value being removed. A plain tap is taken, since mAgentTxt already has this activity as its click listener and a tap opens the picker. A separate clear button would need a layout change, and this need does not justify one. A long press fits on the same view and leaves the tap alone. The listener can be an anonymous class, as the dialog listeners in this activity already are.

The press must not become a dead gesture when there is nothing to clear. If agentID is empty the listener returns false, so Android does not treat the long press as handled and still delivers the click on release, which is what a hold on this text does now. If an agent is set, it returns true, so the picker does not also open behind the dialog. I test agentID and not the label text, because the id is what updateClientOwner checks when it decides which agent to send.

Clearing goes through a confirmation with the same showDialog call and the same 确定 and 取消 buttons used for the public client question. A hold can happen by accident, and losing the agent silently would change the owner that the next submit sends. The two statements that blank the label and the id move into one small method, which the org branch uses too, so the label and the id cannot drift apart between the two ways of clearing. That method leaves orgidsForAgent and mOrgTxt untouched, which is the whole point.

Take an agent result with org_id "12", org_name "East", id "7" and name "Lee". At present, holding the agent text and releasing it just opens the picker, and agentID stays "7". With the change, the hold opens the dialog; after 确定 the agent label is empty and agentID is null, while orgidsForAgent still holds "12" and the org label still reads "East". After 取消 everything stays as picked. On a screen where no agent has been chosen, the hold ends in the usual click, as it does today.

A gesture nobody knows about is of little use, so after an agent pick a short toast says that holding the text clears it. It appears only when the result carries a non-empty id, since otherwise the hold would clear nothing. Submitting needs no work: with the agent gone, the existing rule asks the user to confirm a public client, so clearing is never the last check before the owner changes. ClientJsrActivity starts this screen with an ordinary intent, and nothing about the extras or the result changes for it.

A test should pin down four things: a confirmed hold empties the agent and keeps the org id and org label, a cancelled hold changes nothing, a hold without an agent still opens the agent picker, and picking an org still clears a previously chosen agent. The last one matters because that branch now relies on the shared method.

@@ -2,6 +2,7 @@
  * Lets the user choose the organisation, and optionally the agent, that owns a client, then
  * submits the change. Tapping the org or agent text opens a picker with request code 1 or 2.
  * onActivityResult stores the chosen org id in orgidsForAgent and the agent id in agentID.
+ * Holding the agent text clears a chosen agent after a confirmation and keeps the org.
  * Submitting requires an org label. With no agent, the user must first confirm making the client
  * public, and updateClientOwner then sends the owner change for the client id taken from the "id"
  * extra. On body code 1000 the server's data_reverse is returned as "org" with result code 3.
@@ -118,6 +119,18 @@
 		right.setOnClickListener(this);
 		mOrgTxt.setOnClickListener(this);
 		mAgentTxt.setOnClickListener(this);
+		mAgentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no agent there is nothing to clear, so the press is left to act as a
+				// normal tap.
+				if(TextUtils.isEmpty(agentID)){
+					return false;
+				}
+				confirmClearAgent();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +196,30 @@
 
 	}
 	
+	private void confirmClearAgent() {
+		showDialog("确定要清除已选的经纪人吗？",null, "确定", "取消",
+				new DialogInterface.OnClickListener() {// 确定监听
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						clearAgent();
+					}
+				}, new DialogInterface.OnClickListener() {// 取消监听
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	// Drops the agent only; the chosen org id and its label are left as they are.
+	private void clearAgent() {
+		mAgentTxt.setText(null);
+		agentID = null;
+	}
+
 	private void updateClientOwner() {
 		showProgressDialog();
 		if(!TextUtils.isEmpty(agentID)){
@@ -246,8 +283,7 @@
 				orgidsForAgent.clear();
 				orgidsForAgent.add(data.getStringExtra("org_id"));
 				mOrgTxt.setText(data.getStringExtra("org_name"));
-				mAgentTxt.setText(null);
-				agentID = null;
+				clearAgent();
 			}
 		}else if(requestCode == 2){
 			if(data!=null){
@@ -258,6 +294,9 @@
 				agentID = data.getStringExtra("id");
 				mOrgTxt.setText(data.getStringExtra("org_name"));
 				mAgentTxt.setText(data.getStringExtra("name"));
+				if(!TextUtils.isEmpty(agentID)){
+					AlertToast("长按经纪人可清除");
+				}
 			}
 		}
 	}
